Tapping a search result can open the wrong project. The detail screen repeats the search using whatever the search box holds at tap time, so results listed for one query are looked up under another if the text was edited without being submitted. The list itself can also be out of step: an answer that arrives after the user cancels, or after a newer search, still fills it. A tapped result should always open with the query that produced it, only the latest search should fill the list, and cancelling should end a running search along with its loader.

The tap handler passes three things that matter to the detail screen: a query string, a position and a category. The position is an index into the results on screen, so it only means something together with the query that produced those results. Today the handler reads `edtSearch.text` at the moment of the tap, and nothing ties that text to the contents of `projectSearch`. That is the root of the problem: the query and the list are two pieces of state that must agree, but only the list is stored.

A concrete case shows it. The user submits "Villa", the handler lowercases it, and the list fills with the answer for "villa". The user then types one more letter, so the box reads "Villas", and taps the third row without submitting. Under the present lines `search_text` is "villas" and `position` is 2, so the detail screen takes index 2 of a different result set. With the query kept beside the list, `search_text` is "villa" and `position` is still 2, which is the row the user touched, as long as the repeated search returns the same order.

The same mismatch appears without any stray typing. If a second search fails, nothing has touched `projectSearch`, so the rows of the first search stay on screen while the box already holds the second query. A tap then sends the second query with a position from the first. Submitting while offline ends the same way, because the API call returns early and the old rows remain.

The second half of the problem is timing. Each submitted search subscribes its own observer, and `onNext` refills the list whenever it fires. Nothing stops an earlier observer when a new search starts. If "abc" and then "abcd" are submitted and the answer for "abc" comes last, the list ends up showing the results for "abc" although "abcd" was asked for last. The cancel branch has the same gap: it empties the box and the list, but a pending answer fills the list again afterwards. A tap at that point sends an empty `search_text`.

Whether the user can reach the box or the cancel icon while a search runs depends on how the loader is drawn. If it blocks touches, these orderings are rare, but the correctness of the list should not rest on that. The stale text case needs no overlap at all, so the stored query is worthwhile either way.

For the query I want one field, `resultsQuery`, that changes only when `projectSearch` changes. Setting it when a search is submitted looks simpler, but it would be wrong: between submission and answer the old rows are still listed, and after a failure they stay there. The right moment is when the answer lands, and the observer already has the right value, because `searchText` is a parameter of the enclosing function and each observer captures its own.

Three places now clear or refill the list and then notify the adapter: the cancel branch and both branches of `onNext`. Adding a separate assignment to each would make it easy to forget one later. I prefer a small `showResults` that takes the query and the items and updates both before calling `notifyDataSetChanged`. It has to keep clearing and refilling the same list object rather than replacing it, since the adapter is most likely built around that instance.

One alternative is to pass the results themselves to the detail screen, and the tap callback even receives a `list` argument. That would remove the dependence on the repeated search returning the same order, but it changes what the detail screen expects and needs work outside this class. Another is to clear the list on every text change, which would also keep the two in step, but it would take useful results away from someone who merely touches the box. Remembering the query fixes the mismatch and leaves the intent extras with the same keys and types.

For the timing I keep the latest `Subscription` in a field and unsubscribe it when a newer search starts or the user cancels. Comparing `searchText` with the box inside `onNext` would be weaker: it would drop a valid answer just because the user had started typing again, and it would not separate two submissions of the same text. Unsubscribing says exactly what is meant, namely that this answer is no longer wanted. The subscription still goes into `mCompositeSubscription` as before, so whatever the base class does with that set continues to cover it.

Unsubscribing has one consequence that must be handled. The loader is hidden in `onCompleted`, and an unsubscribed observer does not get that call, so cancelling a search without more care would leave the loader up. `cancelRunningSearch` therefore calls `hideLoader` itself, but only when the subscription is still active. RxJava unsubscribes an observer after it completes or fails, so `isUnsubscribed` is true for a finished search and nothing is hidden twice. A superseded search hides its loader just before the new one shows its own, which also cures a smaller flaw: today the first search to complete hides the loader while the second is still running.

The order inside the search function matters. The offline check comes first and returns before anything is cancelled, so a submission that never reaches the network leaves an earlier running search alone. If that search then answers, its rows arrive with their own query, so a tap on them is still right. In the cancel branch the running search is stopped before the list is emptied, so the two steps read in the order they take effect. A subscription that finishes synchronously is also safe, because the field then simply holds one that is already unsubscribed.

An empty answer still clears the old rows and shows the same alert. It records its query too, although there is no row to tap, and I see no reason to make that a special case. Before the first answer, and after a cancel, the stored query is an empty string and the list is empty, so that empty string cannot go out with a real row. The main screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

Lowercasing now needs to happen only once, at submission. The comment there says that the tap handler lowercases in the same way so that both strings match, and that stops being true once the handler passes the stored string on. The description at the top of the class also says that the current query text is sent, so it has to change as well, and so does the remark about where the loader is hidden.

A test should pin down the pairing first: submit one query, deliver results, change the box without submitting, tap a row, and check that `search_text` is the submitted query in lowercase and that `position` is the tapped row. A second should cancel before the answer and check that the list stays empty and the loader is gone. A third should submit two queries, deliver the older answer last, and expect only the newer results. The existing Robolectric test that sets up this activity still has to be checked for a direct call to the tap callback with text placed in the box, because such a call would now send the stored query instead.

@@ -2,8 +2,10 @@
  * Lets the user type a query, runs it against the search API on the keyboard's search action, and
  * lists the results in a RecyclerView. Results live in projectSearch, which is cleared and
  * refilled in place, with notifyDataSetChanged after each change: a new result set, an empty
- * result, or the cancel button. Tapping a result does not pass the list on. It sends the current
- * query text, the tapped position and the item's category to ProjectDetailActivity, which repeats
+ * result, or the cancel button. resultsQuery holds the query those results answer and changes
+ * together with them. Only the latest search may fill the list: a newer search or the cancel
+ * button drops one that is still running. Tapping a result does not pass the list on. It sends
+ * resultsQuery, the tapped position and the item's category to ProjectDetailActivity, which repeats
  * the search itself.
  */
 package com.brivonia.activities
@@ -24,11 +26,19 @@
 import com.library.api.response.base.SearchResponse
 import kotlinx.android.synthetic.main.activity_search.*
 import rx.Observer
+import rx.Subscription
 import java.util.Locale
 
 class SearchActivity : BrivoNiaBaseActivity(), View.OnClickListener, OnCommonClickListener {
     private var projectSearch = arrayListOf<CommonList>()
     private var searchAdapter: SearchAdapter? = null
+
+    // The submitted query that projectSearch answers, which can differ from the text in the box.
+    // Empty before the first answer and after a cancel. Changed only in showResults.
+    private var resultsQuery = ""
+
+    // The latest search, kept so that it can be stopped while it is still running.
+    private var searchSubscription: Subscription? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +72,8 @@
             // being pressed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoard(v)
-                // Lowercased with the default locale, the same way the tap handler does, so the
-                // detail screen sends the same query string.
+                // Lowercased with the default locale here only. The tap handler passes this string
+                // on once it has been answered, so the detail screen sends the same query.
                 val strSearch: String = edtSearch.text.toString().lowercase(Locale.getDefault())
                 // An empty query is consumed silently, and one or two characters show an error;
                 // for example, "ab" is rejected and "abc" is searched.
@@ -97,8 +107,9 @@
                 // Setting empty text also fires onTextChanged, so the cancel icon stays visible
                 // after a clear.
                 edtSearch.setText("")
-                projectSearch.clear()
-                searchAdapter?.notifyDataSetChanged()
+                // A running search is stopped first, or its answer would fill the list again.
+                cancelRunningSearch()
+                showResults("", emptyList())
             }
         }
     }
@@ -111,8 +122,11 @@
             showDialogForInternetNotAvailable()
             return
         }
-        // The loader is hidden in onCompleted, while onError only passes the error to
-        // handleApiError.
+        // A slow answer to an earlier query must not replace the answer to this one.
+        cancelRunningSearch()
+
+        // The loader is hidden in onCompleted, or in cancelRunningSearch if the search is dropped,
+        // while onError only passes the error to handleApiError.
         showLoader()
 
         val subscription = mApiManager.getSearchList(searchText)?.subscribe(object : Observer<SearchResponse> {
@@ -125,33 +139,54 @@
             }
 
             override fun onNext(response: SearchResponse?) {
-
-                if (response?.projectsearch.isNullOrEmpty()) {
-                    // The earlier results go, so a tap can't open them for this query.
-                    projectSearch.clear()
-                    searchAdapter?.notifyDataSetChanged()
+                val results = response?.projectsearch
+                if (results.isNullOrEmpty()) {
+                    // The earlier results go, so the list never shows items of another query.
+                    showResults(searchText, emptyList())
                     showAlert(getString(R.string.no_search_result_found))
                 } else {
-                    projectSearch.clear()
-                    projectSearch.addAll(response?.projectsearch!!)
-                    searchAdapter?.notifyDataSetChanged()
+                    showResults(searchText, results)
                 }
             }
         })
 
+        searchSubscription = subscription
         mCompositeSubscription.add(subscription)
     }
 
     /**
+     * Replaces the listed items together with the query they answer. The adapter was given
+     * projectSearch itself, so the list is refilled in place.
+     */
+    private fun showResults(query: String, items: Collection<CommonList>) {
+        resultsQuery = query
+        projectSearch.clear()
+        projectSearch.addAll(items)
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the latest search if it is still running. Its observer then gets no onCompleted, so the
+     * loader is hidden here. A finished search is already unsubscribed and needs nothing.
+     */
+    private fun cancelRunningSearch() {
+        val running = searchSubscription ?: return
+        searchSubscription = null
+        if (!running.isUnsubscribed) {
+            running.unsubscribe()
+            hideLoader()
+        }
+    }
+
+    /**
      * The list and from arguments are unused; the detail screen rebuilds its list by searching
-     * again, so position only points at the same item if that search returns the same order.
+     * for resultsQuery again, so position only points at the same item if that search returns the
+     * same order.
      */
     override fun onClick(item: CommonList?, list: ArrayList<CommonList>, position: Int, from: String) {
-        // Read at tap time, so text typed after the last search but not submitted is what the
-        // detail screen searches for.
-        val strSearchText: String = edtSearch.text.toString().lowercase(Locale.getDefault())
         val intent = Intent(this, ProjectDetailActivity::class.java)
-        intent.putExtra("search_text", strSearchText)
+        // Not the text in the box, which may have been edited since these results were listed.
+        intent.putExtra("search_text", resultsQuery)
         intent.putExtra("position", position)
         intent.putExtra("toolbar_title", item?.category)
         intent.putExtra("project_type", "search")
